The animated toggle button flips its checked state for any touch that merely lands on it. A finger that comes down on it and then scrolls the surrounding list still toggles it and fires every click listener. So do a long press and a touch the system cancels. Only a real tap should change the state. Presses that turn into something else should still show the shrink animation but leave the state and listeners alone. If the button is detached in the middle of a press, it must not be left unresponsive, and it must not toggle on its own later.

Today the whole toggle hangs on the touch down. onDown starts the scale animation, and onAnimationEnd flips mState and calls every registered OnClickListener. Nothing in between looks at what the finger does afterwards. The onDown comment says so openly: even a press that turns into a scroll flips the state. onScroll, onFling and onLongPress all return without any effect, and onSingleTapUp only returns true. So the gesture detector already tells the view whether a press was a tap, but the view ignores the answer.

In practice this means a button placed inside a scrolling container flips whenever a scroll starts on top of it. Holding the button and dragging away, which is how users usually back out of a press, does not back out of anything. Holding it for a long time flips it at 150 ms, while the finger is still down, which is also odd feedback for a toggle.

What I want is two separate facts about a press, combined. The animation finishing is one. The release being confirmed as a tap is the other. The toggle commits only when both are true, whichever arrives first. The animation still starts on the down, so the button keeps its immediate visual response. A quick tap and a slow tap end the same way, and a press that becomes a scroll, fling, long press or cancel never commits.

One alternative the code suggests is to drop the animation from onDown and start it from onSingleTapUp. Then the toggle would naturally follow a confirmed tap. But the press would lose its feedback at touch time, and a slow tap would feel dead until release. Another is to cancel the animator when a scroll begins. That makes the button snap back mid-shrink and, with the current listener, would still run onAnimationEnd and toggle. Keeping the animation as is and tracking the press separately avoids both problems.

So I add a little press bookkeeping. mPressPending marks a press that has started the animation and is not resolved yet. mTrackingGesture says whether the current gesture is the one that owns that press. mTapConfirmed, mPressAborted and mAnimationDone record the three outcomes. A new press in onDown resets the outcome flags and starts the animation. A down that arrives while an earlier press is still pending is consumed, as today, but tracks nothing. That second flag matters. Without it, a second finger that lands during the first press's animation and then scrolls would abort a first press that was already confirmed as a tap.

Three small helpers keep the rules in one place. commitIfReady toggles only when the press is pending, not aborted, confirmed and its animation is done. It then clears the pending flag, flips mState, invalidates and notifies listeners. abortPress marks the tracked press as aborted and stops tracking. If the animation has already ended, it resolves the press at once. Otherwise onAnimationEnd resolves it. resetPress clears everything and serves the detach path.

The invalidate in commitIfReady is new and needed. Today the flip happens in onAnimationEnd, right after the last update frame has asked for a redraw, so the drawable switch probably rides on that frame. With the new rule, a tap held past the animation commits on release, when no redraw is pending. Without the invalidate, the old drawable would stay on screen.

The release side needs care in onTouchEvent. GestureDetector calls onSingleTapUp while it processes ACTION_UP, so by the time its onTouchEvent returns, mTapConfirmed already says whether this release was a tap. After handing the event to the detector, I look at the masked action. For ACTION_UP or ACTION_CANCEL without a confirmed tap, the press is aborted, and in both cases the gesture stops being tracked. I use getAction() masked with ACTION_MASK rather than getActionMasked, to stay friendly with the old platform levels this view seems to target through nineoldandroids. The return value stays the detector's answer, as before.

onScroll and onFling call abortPress and still return false. onLongPress now calls it too. Since abortPress ignores gestures that are not tracked, a stray callback from an ignored second gesture cannot touch the first press. onAnimationEnd now records that the visual half is done. An aborted press is dropped there, and otherwise commitIfReady decides. A press whose finger is still down simply waits for its release.

Detaching gets a real hazard from this design. onDetachedFromWindow removes the animator listeners. If a press is pending at that moment, onAnimationEnd never arrives, mPressPending stays true forever, and after reattaching every onDown would be ignored. So after removing the listeners I cancel the animator, reset the press, and put mAnimationValue back to the start value. Cancelling after the listeners are gone should not call back into the view, which is probably how the library treats an empty listener set.

This changes one current behaviour. Today an animation that keeps running across a detach and reattach can still end with listeners restored and toggle the button. Now an interrupted press simply does nothing, which matches the goal that only completed taps toggle.

Some examples, assuming the 150 ms duration set in initView. Down at 0 and up at 40 ms without moving: today the state flips at 150 ms. With the new lines, onSingleTapUp confirms the tap at 40 ms and the flip still happens at 150 ms in onAnimationEnd. Down at 0, drag past the touch slop at 60 ms, lift at 200 ms: today the state flips at 150 ms. Now onScroll aborts at 60 ms, the animation still plays, onAnimationEnd clears the pending press, and mState and the listeners stay untouched. Down at 0 and a still release at 300 ms: today it flips at 150 ms with the finger down. Now the animation ends at 150 ms, the press waits, and the flip happens at 300 ms on release.

Other cases. Two quick taps where the second lands inside the first's animation still produce one toggle, as the startAnimation comment promises. That comment and the file header need updating to describe the tap requirement and the detach behaviour. The onAnimationEnd comment and the onDown comment are no longer true as written. setChecked stays a direct set. If it is called while a tap is pending, the commit flips from the new value, which seems acceptable.

Tests should pin down several cases. A down plus up with no movement toggles once, and only after the animation has run. A down, a move far beyond the slop and an up leaves isChecked unchanged and calls no listener. A down followed by ACTION_CANCEL does the same. A tap released after the animation has ended still toggles and redraws. A detach in the middle of a press leaves the button working after reattaching. The existing main-screen test expects isChecked to go from false to true. Whether it simulates a full down-and-up tap or only a down still has to be checked, because a bare down no longer toggles.

@@ -2,9 +2,11 @@
  * Draws a square toggle button set up from styled attributes: a size, a main drawable and an
  * optional alternate drawable. Each press plays a short shrink-and-return scale animation. The
  * checked state flips, and every registered OnClickListener is called, only when that animation
- * ends, not at touch time. The checked state decides which drawable is shown, and it is saved and
- * restored with the view's instance state. Animator listeners are dropped while the view is
- * detached and added back when it is attached again.
+ * has ended and the touch was released as a tap, not at touch time. A press that turns into a
+ * scroll, a fling or a long press, or that is cancelled, still plays the animation but changes
+ * nothing. The checked state decides which drawable is shown, and it is saved and restored with
+ * the view's instance state. Animator listeners are dropped while the view is detached and added
+ * back when it is attached again; a press still pending at that moment is dropped without toggling.
  */
 package org.me.views;
 
@@ -48,6 +50,17 @@
     private Drawable mDrawable;
     private Drawable mDrawableChange;
     private int mSize;
+    /**
+     * Press bookkeeping. A press is pending from the touch down that starts the animation until it
+     * either commits the toggle or is dropped. Only the gesture that started it is tracked. The
+     * toggle commits when the animation is done and that gesture was confirmed as a tap, in
+     * whichever order those two arrive.
+     */
+    private boolean mPressPending = false;
+    private boolean mTrackingGesture = false;
+    private boolean mTapConfirmed = false;
+    private boolean mPressAborted = false;
+    private boolean mAnimationDone = false;
     
     public ImageButtonAnimated(Context context)
     {
@@ -118,6 +131,12 @@
         // attached again.
         mAnimator.removeAllListeners();
         mAnimator.removeAllUpdateListeners();
+        // With the listeners gone the animator can no longer report its end, so a pending press
+        // would never resolve and every later touch would be ignored. Stop the animation, drop the
+        // press without toggling and show the drawable at full size again.
+        mAnimator.cancel();
+        resetPress();
+        mAnimationValue = mStartAnimationValue;
     }
     
     @Override
@@ -182,8 +201,9 @@
     }
     
     /**
-     * A press during a running animation is ignored, so fast repeated presses toggle only once per
-     * finished animation.
+     * A press during a running animation is ignored, and onDown also ignores presses while an
+     * earlier press is still pending, so fast repeated presses toggle at most once per finished
+     * animation, and only if the press that started it was a tap.
      */
     private void startAnimation(float start, float stop)
     {
@@ -215,16 +235,43 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Every touch event goes to the gesture detector, and its answer becomes this view's
-        // answer.
-        return mGesture.onTouchEvent(event);
+        // answer. The detector reports a tap through onSingleTapUp while it handles the release,
+        // so a release or cancel that has not been confirmed as a tap by then drops the press.
+        boolean handled = mGesture.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            if (!mTapConfirmed)
+            {
+                abortPress();
+            }
+            
+            mTrackingGesture = false;
+        }
+        
+        return handled;
     }
     
     @Override
     public boolean onDown(MotionEvent e)
     {
-        // Any touch down starts the animation, and the toggle follows when it ends, so even a
-        // press that turns into a scroll flips the state. Returning true keeps the rest of the
-        // gesture coming to this view.
+        // A touch down starts the animation and a new pending press, but the toggle follows only
+        // if this gesture ends as a tap and the animation has finished. A down that arrives while
+        // an earlier press is still pending is consumed but tracks nothing, so it can neither
+        // confirm nor drop that press. Returning true keeps the rest of the gesture coming to this
+        // view.
+        if (mPressPending)
+        {
+            mTrackingGesture = false;
+            return true;
+        }
+        
+        mPressPending = true;
+        mTrackingGesture = true;
+        mTapConfirmed = false;
+        mPressAborted = false;
+        mAnimationDone = false;
         startAnimation(mStartAnimationValue, mStopAnimationValue);
         return true;
     }
@@ -235,21 +282,36 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
+        // Called on the release of a press that stayed within the tap region and never became a
+        // long press. Only the gesture that started the pending press may confirm it, and the
+        // toggle then waits for the animation if it is still running.
+        if (mTrackingGesture && !mPressAborted)
+        {
+            mTapConfirmed = true;
+            commitIfReady();
+        }
+        
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // A press that turns into a scroll is not a tap, so it must not toggle.
+        abortPress();
         return false;
     }
 
     @Override
-    public void onLongPress(MotionEvent e) { }
+    public void onLongPress(MotionEvent e)
+    {
+        abortPress();
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        abortPress();
         return false;
     }
     
@@ -259,12 +321,66 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // The toggle happens here, after the scale is back at 1.0, so listeners already see the
-        // new state through isChecked.
+        // The scale is back at 1.0 here. An aborted press is dropped now, a confirmed tap toggles
+        // now, and a press whose finger is still down waits for its release.
+        mAnimationDone = true;
+        
+        if (mPressAborted)
+        {
+            mPressPending = false;
+        }
+        else
+        {
+            commitIfReady();
+        }
+    }
+    
+    /**
+     * Toggles once the pending press has both finished its animation and been confirmed as a tap.
+     * Listeners already see the new state through isChecked.
+     */
+    private void commitIfReady()
+    {
+        if (!mPressPending || mPressAborted || !mTapConfirmed || !mAnimationDone)
+        {
+            return;
+        }
+        
+        mPressPending = false;
         mState = !mState;
+        invalidate();
         
         for (OnClickListener listner : mListner)
             listner.onClick(this);
+    }
+    
+    /**
+     * Drops the press of the tracked gesture. It stays pending until its animation ends, so no new
+     * press can start on top of a running animation.
+     */
+    private void abortPress()
+    {
+        if (!mTrackingGesture || !mPressPending)
+        {
+            return;
+        }
+        
+        mPressAborted = true;
+        mTrackingGesture = false;
+        
+        if (mAnimationDone)
+        {
+            mPressPending = false;
+        }
+    }
+    
+    private void resetPress()
+    {
+        mPressPending = false;
+        mTrackingGesture = false;
+        mTapConfirmed = false;
+        mPressAborted = false;
+        mAnimationDone = false;
     }
     
     @Override
